The receiver setup in the top songs screen is written out several times. Both receivers get identical inline listeners that only trigger a rescan. The two broadcast action strings are typed twice each, once for the first registration and once for the retry after a failure. Unregistering is coded separately in the retry path and again when the view is destroyed, in a different order. Any change to the actions or to how the receivers are wired must be made in several spots that can drift apart. Registration, retry and teardown should behave as they do today, with each rule stated once.

In `initPagingAndReceivers` two receivers are built, a `CacheReceiver` and a `NationSongReceiver`. Each gets its own anonymous `NavigationValueListener`, and both listeners contain exactly the same body: a call to `startScan()`. The method then registers the nation song receiver for the "ACTION_UPDATE_NATION_SONG" action and the cache receiver for the "ACTION_UPDATE_CACHE" action. If that throws, the catch unregisters both, nation first, and repeats the two registrations with the same literals written out in full. If the retry also throws, the user gets the "UnregisterReceiver fail" toast. Separately, `onDestroyView` unregisters the cache receiver and then the nation song receiver, with its own `activity != null` and per-receiver null checks.

This yields four copies of the registration call, two copies of each action literal, two unregistration sequences in opposite orders, and two listeners that differ only in identity. The action strings matter most. They have to match whatever broadcasts them elsewhere in the app, and a typo fixed in the first registration but not in the retry would go unnoticed until a registration fails, because only the retry path uses the second copy.

I plan to state each piece once. The action strings become two private static final constants next to the receiver fields. The values stay character for character the same, so the sending side needs no change. A single `rescanListener` field replaces the two anonymous listeners, and both receivers take it. The listener has no state and only calls `startScan()`, so sharing one instance cannot change what either receiver does when its broadcast arrives. Defining it as a field initializer is safe: `startScan` is an instance method, and the listener only runs when a broadcast arrives, well after construction.

Registration moves into a private `registerReceivers()` that registers the nation song receiver first and the cache receiver second, the same order both current copies use. Unregistration moves into `unregisterReceivers()`. The catch block then becomes unregister-then-register through the two helpers, and `onDestroyView` calls the unregister helper before `super.onDestroyView()`.

The catch block currently gives the unregistration order, nation then cache. `onDestroyView` gives the reverse, and I can only keep one order. I keep the catch block's order, because there the order changes the outcome. Suppose the nation registration succeeds and the cache registration throws. The retry unregisters nation successfully, then unregisters cache, which throws because cache was never registered. The toast appears, and nothing stays registered. If the helper unregistered cache first, that call would throw right away, and the nation receiver would stay registered after the toast. So the helper goes nation first, matching today's catch path exactly.

In `onDestroyView` the order only matters when one of the unregister calls throws, meaning a receiver was never registered. Today that case throws out of `onDestroyView` after possibly unregistering the other receiver. After the change it still throws out of `onDestroyView`; only which receiver had already been released beforehand can differ. In normal operation both receivers are registered, both calls succeed, and the order makes no observable difference. I accept that and update the comment there so it describes the helper rather than the two inline checks.

The helper's guards have to cover both call sites without changing either. `onDestroyView` checks `activity != null` and each receiver for null before unregistering. The helper does the same: it returns early without an activity and skips a null receiver. In the catch block the activity is known to be non-null, because the surrounding `if` checks it, and both receivers were assigned just above. So the extra guards never skip anything there, and the catch path still unregisters both, exactly as its unconditional calls do today.

`registerReceivers()` has no activity guard of its own. Both callers sit inside the existing `if (activity != null)` block, and adding a guard would only hide a misuse later. Exceptions from `registerReceiver` still propagate out of the helper, so the outer catch and the inner catch see the same failures as before. A failure of the first call still means the cache receiver is not registered, and I say so in the helper's comment, because the retry logic relies on exactly that.

I considered two smaller alternatives. One is to keep the inline calls and extract only the constants. That removes the risk of mismatched strings but leaves three hand-written registration and unregistration sequences. The other is to move the retry logic into the register helper. That would hide the toast and the retry policy inside something called `registerReceivers`, which is misleading, and `onDestroyView` would still need its own unregistration. Keeping the retry policy visible in `initPagingAndReceivers` and making only the two primitive operations helpers keeps the control flow readable.

Nothing outside the class changes. `newInstance(20)` still builds the fragment the same way. The constants and helpers are private, and the action names sent to and received from the system are identical.

A test should cover a few cases. A fresh view registers both receivers for the two exact action strings. A second view creation while the first registration is still active takes the retry path and ends with each receiver registered once. Destroying the view releases both. For the failure case, with the cache registration forced to throw once, the result should be no receivers registered and the toast shown, the same as with the current code. Sending either broadcast should trigger a rescan, confirming that the shared listener still reaches `startScan`.

The comments stay accurate. The comment in the try block still describes what happens, since each receiver still calls `startScan` through the shared listener and the retry and toast behaviour is unchanged. The comment in `onDestroyView` is rewritten because it now delegates to the helper.

@@ -70,6 +70,17 @@
 	private CacheReceiver cacheReceiver;
 	private NationSongReceiver nationSongReceiver;
 
+	private static final String ACTION_UPDATE_NATION_SONG = "com.quadavia.playtube.broadcast.ACTION_UPDATE_NATION_SONG";
+	private static final String ACTION_UPDATE_CACHE = "com.quadavia.playtube.broadcast.ACTION_UPDATE_CACHE";
+
+	// Shared by both receivers: either broadcast triggers a new scan.
+	private NavigationValueListener rescanListener = new NavigationValueListener() {
+		@Override
+		public void handleNavigationValue(String value) {
+			startScan();
+		}
+	};
+
 	private StaggeredGridView gridView;
 	private TextView emptyText;
 
@@ -218,45 +229,51 @@
 		displayMode = 5;
 
 
-		cacheReceiver = new CacheReceiver(new NavigationValueListener() {
-			@Override
-			public void handleNavigationValue(String value) {
-				startScan();
-			}
-		});
-		nationSongReceiver = new NationSongReceiver(new NavigationValueListener() {
-			@Override
-			public void handleNavigationValue(String value) {
-				startScan();
-			}
-		});
+		cacheReceiver = new CacheReceiver(rescanListener);
+		nationSongReceiver = new NationSongReceiver(rescanListener);
 
 		if (activity != null) {
 			try {
 				// Each receiver calls startScan when its broadcast arrives. If registering throws,
 				// both are unregistered and registered again. If that also fails, only a toast is
 				// shown.
-				activity.registerReceiver(
-						nationSongReceiver,
-						new IntentFilter(
-								"com.quadavia.playtube.broadcast.ACTION_UPDATE_NATION_SONG"));
-				activity.registerReceiver(cacheReceiver, new IntentFilter(
-						"com.quadavia.playtube.broadcast.ACTION_UPDATE_CACHE"));
+				registerReceivers();
 			} catch (Exception e) {
 				// Already registered: unregister and register again
 				try {
-					activity.unregisterReceiver(nationSongReceiver);
-					activity.unregisterReceiver(cacheReceiver);
-					activity.registerReceiver(
-							nationSongReceiver,
-							new IntentFilter(
-									"com.quadavia.playtube.broadcast.ACTION_UPDATE_NATION_SONG"));
-					activity.registerReceiver(cacheReceiver, new IntentFilter(
-							"com.quadavia.playtube.broadcast.ACTION_UPDATE_CACHE"));
+					unregisterReceivers();
+					registerReceivers();
 				} catch (Exception ex) {
 					ToastUtils.showToast(activity, "UnregisterReceiver fail");
 				}
 			}
+		}
+	}
+
+	/**
+	 * Registers the nation song receiver, then the cache receiver. If the first call throws, the
+	 * cache receiver is not registered.
+	 */
+	private void registerReceivers() {
+		activity.registerReceiver(nationSongReceiver, new IntentFilter(
+				ACTION_UPDATE_NATION_SONG));
+		activity.registerReceiver(cacheReceiver, new IntentFilter(
+				ACTION_UPDATE_CACHE));
+	}
+
+	/**
+	 * Unregisters the receivers in the order registerReceivers registers them, skipping any that
+	 * was never created. Nothing happens without an activity.
+	 */
+	private void unregisterReceivers() {
+		if (activity == null) {
+			return;
+		}
+		if (nationSongReceiver != null) {
+			activity.unregisterReceiver(nationSongReceiver);
+		}
+		if (cacheReceiver != null) {
+			activity.unregisterReceiver(cacheReceiver);
 		}
 	}
 
@@ -459,14 +476,8 @@
 	public void onDestroyView() {
 
 		// Receivers registered in initPagingAndReceivers are unregistered here, once per view,
-		// before the view is torn down.
-		if (activity != null && cacheReceiver != null) {
-			activity.unregisterReceiver(cacheReceiver);
-		}
-
-		if (activity != null && nationSongReceiver != null) {
-			activity.unregisterReceiver(nationSongReceiver);
-		}
+		// before the view is torn down, in the same order the retry path uses.
+		unregisterReceivers();
 		super.onDestroyView();
 	}
 
